Event cards in the feed put the whole event description into the card, with no limit on its length. One event with a long text can fill the screen and push the other feed items out of reach. Please show at most four lines of the description, ending in an ellipsis when there is more, and let the reader tap the text to open it in full and tap again to shorten it. A card that is reused for another event must start shortened, while refreshing the same event in the same card should keep the reader's choice. This applies to every event card.

Today `bindModel` assigns `eventModel.description` straight to `descriptionView.text`, and `init` only looks the view up. Neither place sets a line limit, so the height of the card follows the length of whatever text the event carries. Unless the layouts already set a limit, which I still have to check, a long description takes over the feed. If they do set one, the reader has no way to open the rest from the card, because neither place gives the description any tap behaviour. Both situations call for the same thing: a defined short form and a way to switch to the full one.

I want the text view to do the shortening. Cutting the string to a number of characters would be simpler to reason about, but the same count fills a different number of lines at different widths and font sizes, and it can break a word. Setting `maxLines` together with an `ellipsize` value of `TextUtils.TruncateAt.END` follows the real layout and leaves the full text in the view, so expanding only means raising the limit to `Int.MAX_VALUE`. The ellipsis setting and the tap listener never depend on the event, so they belong in `init`, right after the views are found. The limit itself has to be applied on every bind.

The delicate part is the expanded state. These views are probably recycled by the feed list, so a plain boolean would leak from one event to the next: a reader opens one description, scrolls, and finds an unrelated one already open. Resetting the boolean on every bind avoids that, but it also closes the text whenever the same event is bound again, for example after a refresh. I therefore remember the id of the event last bound and reset only when the id differs. I keep it as `Any?` because all I need is equality, and that spares this class from depending on the exact type of the id.

Take an event with id 7 whose description needs ten lines at the card's width, in a layout without its own limit. Now the card shows all ten lines. With the change it shows four, the last one ending in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and all ten appear, and another tap returns to four. If the card is bound to event 7 again while open, it stays open. If it is then bound to event 8, `shownEventId` becomes 8 and the description starts at four lines. Going back to event 7 afterwards also starts shortened, because only the last event is remembered.

A description of two lines looks the same before and after, since the limit is never reached. Tapping it flips the flag without a visible effect, which I accept. I considered reacting only when the text is really cut, but the line count of an ellipsized layout is not a dependable sign of that, and the check would need a finished layout pass. The cost is that the description now consumes taps of its own. If the surrounding card has a tap action, a tap on the text no longer reaches it, so that is worth checking in the base view.

Three feed event views extend this class, and all of them get the behaviour without changes, because the constructor and the protected members stay as they are. A subclass that sets its own listener on `descriptionView` after `init` would replace the toggle, so I should look for that too. The class comment needs a sentence about the shortened text, since it sums up what taps on the card do.

A test should bind a long description and expect `maxLines` of 4, perform a click and expect `Int.MAX_VALUE`, then click again and expect 4. It should also bind the same id while expanded and expect no change, and bind a different id and expect 4. The last two cases matter most, because they pin the state to the event and not to the view.

@@ -1,12 +1,14 @@
 /*
  * Binds an event feed item to a card with a photo, a description, a details button and a location,
- * and wires taps on them to event details, a map and a full-screen image. init finds the child
+ * and wires taps on them to event details, a map and a full-screen image. A long description is
+ * shortened, and a tap on it switches between the short and the full text. init finds the child
  * views once, so it must run before bindModel. bindModel reads the event from the model.
  * Subclasses supply the placeholder drawable and set up the details button.
  */
 package com.ralvevex.app13478.view.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,12 +25,36 @@
     protected lateinit var detailsButton: TextView
     protected lateinit var locationView: View
 
+    // The expanded state belongs to this event, because the view can be bound to another one later.
+    private var shownEventId: Any? = null
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     override fun init() {
         super.init()
         imageView = findViewById(R.id.photo)
         descriptionView = findViewById(R.id.event_description)
         detailsButton = findViewById(R.id.details_button)
         locationView = findViewById(R.id.location)
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { toggleDescription() }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        descriptionView.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     override fun bindModel(model: FeedModel) {
@@ -39,6 +65,12 @@
         // The non-null assertion means this view may only be bound to models that carry an
         // eventModel, or binding throws.
         val eventModel = model.eventModel!!
+        // Binding the same event again keeps the reader's choice, another event starts shortened.
+        if (eventModel.id != shownEventId) {
+            shownEventId = eventModel.id
+            isDescriptionExpanded = false
+        }
+        applyDescriptionLimit()
         descriptionView.text = eventModel.description
 
         // When there is no image, the placeholder is fitted whole instead of being cropped to fill
